Tapping the login button more than once while a login request is still waiting for its answer sends the request again. A slow network makes this easy to do. It can open the main screen twice, or open the forget-password screen underneath a login that then succeeds.

While a login is in progress, the form should be locked. The mobile and password fields, the login button and the forget-password view should be disabled, and taps on them should be ignored. If the login fails for any reason, the form should unlock so the user can correct it and retry.

At the moment the login branch of onClick checks the two fields and builds an HttpUtils with its callbacks. It then posts straight away. Nothing records that a request has left. Every tap on the login button that passes the two empty-field checks therefore posts another request with the same mobile number, the MD5 of the password and the push registration id.

The forget-password branch has the same gap. It opens ForgetPassActivity unconditionally, even while a login request is still out.

The consequences are concrete. The updata callback stores the ids, calls startIntent(MainActivity.class) and then finish(). Two successful answers mean two starts of the main screen, each after setUserId and setShopId run again. A forget-password tap during the wait puts ForgetPassActivity on the stack. A moment later the login answer arrives and starts MainActivity on top of it while the login screen finishes.

The post call passes true as its last argument. That probably asks HttpUtils to show some progress indicator, which may block touches once it is up. However, nothing in this screen relies on that, and quick double taps before it appears still reach onClick.

What I want is a single in-progress state owned by the activity. It should be a boolean field, set when the request leaves and cleared when it fails. It should also be mirrored on the views, so the user sees that the form is busy.

I keep the flag and the enabled state together in one small private method, setLoginInProgress. The two failure callbacks then cannot forget one half of it. The method disables or enables the login button, the forget-password view and the EditText inside each TextInputLayout.

Disabling the views alone would not be enough. A click that is already queued can still be delivered, and the flag is the real guard. Keeping only the flag would leave the form looking usable while it silently ignores taps, which is worse for the user.

To reach the button and the forget-password view, I inject both by their existing ids, R.id.m_login_btn and R.id.m_login_forget_pass. They are the same ids the @OnClick annotation already uses. I type them as View rather than a specific widget, because all I call on them is setEnabled, and View is already imported. So no new import is needed, and nothing depends on what widget the layout really uses.

The guard sits at the top of the login case: if mLoginInProgress is set, the case breaks out at once. It comes before the empty-field checks on purpose. A tap during a request should not pop an empty-field snackbar either, since the fields are disabled and cannot have changed.

The forget-password case gets the same test around its startIntent. Both branches then respect the lock, even if a click arrives through some path that ignores the disabled state.

The order around the post matters. I set the in-progress state immediately before f_hLoginBeanHttpUtils.post, not after it. If HttpUtils ever reports a failure synchronously, for example when it finds no network before sending, sendFail runs inside post. That failure must find the form already locked so it can unlock it. Setting the flag after post would lock the form for good in that case.

Both failure paths clear the state. sendFail calls setLoginInProgress(false) before showing exceptionType.getDetail(). failCode does the same before its fixed "登录失败" text. The server Msg is still ignored there, and the message texts do not change.

The success path deliberately leaves the form locked. updata starts MainActivity and calls finish(), so there is nothing to unlock. Re-enabling the form there would only reopen a short window for another tap before the screen goes away. I say this in the Javadoc of the new field, so nobody later adds an unlock there thinking it was forgotten.

Take a user who types a mobile number and a password and taps login twice in quick succession. Today both taps pass judgeLoginMessage for both fields, and two posts to F_Url.URL_GET_LOGIN go out. If both succeed, MainActivity starts twice. With the change, the first tap locks the form and posts, and the second tap hits the guard and breaks out of the switch. Exactly one post goes out, and one MainActivity starts.

Now take a wrong password. Today failCode shows "登录失败" and the form stays as it was. With the change, the form is locked during the wait. failCode then unlocks it and shows the same "登录失败", so the user can retype the password and tap login again, and that tap posts normally.

One edge case remains. If HttpUtils can end a request without calling updata, sendFail or failCode, the form would stay locked until the screen is recreated. I believe it always reports through one of the three, since they are the whole IUpdateUI contract, but that still has to be checked in HttpUtils.

Rotation or recreation simply starts with the flag false and the views enabled, which is the same as today. The comment at the top of the file describes this screen's behaviour, so I extend it with a sentence about the lock. The remark that the injected fields must be bound before onClick runs stays true and even more so now.

Callers are unaffected. StartPagerActivity still just starts LoginActivity, and the login() helper in LoginTest still gets a LoginActivity; no public name changes.

A test should pin three things. First, a second login tap while a request is pending posts nothing further. Second, after a failCode or sendFail callback the button and both fields are enabled again, and a new tap posts once more. Third, a forget-password tap during a pending login does not start ForgetPassActivity.

@@ -2,8 +2,10 @@
  * Shows the login form and, on a login tap, checks that the mobile and password fields are filled
  * before posting them to the login URL. A successful reply stores the user and shop ids, opens
  * MainActivity and closes this screen. Failures are reported in a snackbar anchored on the outer
- * layout. The forget-password view opens ForgetPassActivity instead. The injected fields must be
- * bound before onClick runs, because both branches read them.
+ * layout. The forget-password view opens ForgetPassActivity instead. While a login request waits for
+ * its answer the form is locked: both fields, the login button and the forget-password view are
+ * disabled and taps on them are ignored; a failed login unlocks it again. The injected fields must
+ * be bound before onClick runs, because both branches read them.
  */
 package com.wellafen.heyi365.shop.activity.login;
 
@@ -38,6 +40,16 @@
     TextInputLayout mLoginInputPass;
     @InjectView(R.id.m_login_general_layout)
     RelativeLayout mLoginGeneralLayout;
+    @InjectView(R.id.m_login_btn)
+    View mLoginBtn;
+    @InjectView(R.id.m_login_forget_pass)
+    View mLoginForgetPass;
+
+    /**
+     * True from the moment a login request is posted until it fails. A successful login leaves it
+     * set on purpose, because this screen finishes right after and must not take another tap.
+     */
+    private boolean mLoginInProgress;
 
 
     /**
@@ -58,6 +70,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_login_btn:
+                // A tap while an earlier request still waits for its answer is ignored, so repeated
+                // taps send one request only and open the main screen once.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // The checks are nested, so the password is only checked once the mobile field
                 // passes, and nothing is sent unless both pass. Each check gets its own
                 // empty-field message.
@@ -78,6 +95,7 @@
 
                             @Override
                             public void sendFail(ExceptionType exceptionType) {
+                                setLoginInProgress(false);
                                 snackBar(mLoginGeneralLayout, exceptionType.getDetail());
                             }
 
@@ -85,9 +103,14 @@
                             public void failCode(String Msg) {
                                 // The server's Msg is ignored here and a fixed failure text is
                                 // shown.
+                                setLoginInProgress(false);
                                 snackBar(mLoginGeneralLayout, "登录失败");
                             }
                         });
+
+                        // The form is locked before the request leaves, so a failure reported
+                        // while post is still running finds it locked and unlocks it.
+                        setLoginInProgress(true);
 
                         // The password is sent as the MD5 of its text, never as typed. The push
                         // registration id of this device goes with the mobile number.
@@ -96,9 +119,25 @@
                 }
                 break;
             case R.id.m_login_forget_pass:
-                startIntent(ForgetPassActivity.class);
+                // Ignored during a login, so the main screen cannot open on top of the
+                // forget-password screen.
+                if (!mLoginInProgress) {
+                    startIntent(ForgetPassActivity.class);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Locks or unlocks the login form. The flag is the real guard against repeated taps; the
+     * disabled views show the user that the form is busy.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mLoginForgetPass.setEnabled(!inProgress);
+        mLoginInputMobile.getEditText().setEnabled(!inProgress);
+        mLoginInputPass.getEditText().setEnabled(!inProgress);
+    }
 }
